The device-id upload remembers only that it succeeded once, not for which account. Once an id is accepted for one login, every later report is skipped until the next launch retry, and that retry only fires after a failure or 24 hours. A user who logs out and into another account within a day therefore never gets the id sent for the new account. The "already uploaded" state should apply only to the account it was made for. The login flow also needs a way to ask for an upload right after an account switch, through a public onAccountChanged entry point.

Today reportBoxId runs as a dispatched task under SEND_LOCK. It reads the account name and takes a snapshot of boxInfo. It then gives up whenever `uploading || uploaded` is true. In the listener, uploaded is set from `info.fromServer` when the reply carries code 0, and uploadTime is stamped at the same moment. Nothing records which account that reply was for. The flag is global to the process, while the request itself is clearly per account: the query string carries `usr` set to the current userName.

The consequence is easy to trace. Say account "A" is logged in, the server callback supplies an id, and the upload returns code 0. Then uploaded is true. If the user switches to "B" and anything calls reportBoxId, the task logs "sendBoxId_cancel: false, true" and returns, and B's id is never sent. The only thing that clears the flag is retryUploadOnLaunch. It resets both flags only when `!uploaded` or when isMoreThan24Hours(uploadTime, now) is true. A switch 10 minutes after A's upload gives a diff of 0 hours, so nothing happens until at least 24 hours have passed.

My fix is to remember the account alongside the flag. A new volatile uploadedUser is written in the code 0 branch, next to uploaded. In reportBoxId, before the duplicate check, I treat uploaded as belonging to a different account when `uploaded && !TextUtils.equals(uploadedUser, userName)`. In that case I log the switch and set uploaded back to false, so the existing `uploading || uploaded` guard then lets the upload proceed. Resetting the flag, rather than adding a separate condition to the guard, matters for the failure path. The listener reports a failure with `if (!uploaded)` after a reply. If a B upload came back with a non-zero code while uploaded still held A's true, no failure would be reported. With the flag cleared first, that check stays truthful for the new account.

The listener runs on an HTTP thread, and the account could change between sending and the reply. So I capture the account at send time in a final local, uploadUser, right after `uploading = true`, and the listener writes that value rather than rereading the account. The file already uses explicit final locals for what the anonymous listener reads, such as `final BoxIdInfo info`, so this matches its style. I write uploadedUser before uploaded. That way another thread that sees uploaded as true also sees the account it belongs to, because both fields are volatile.

I considered clearing uploaded directly from a login hook without touching reportBoxId. That would depend on every login path remembering to call the hook. Also, reportBoxId is already triggered from the loader callbacks and from the launch retry, so any of those triggers should catch a switch on its own. Putting the comparison inside the locked section means the check and the reset happen in one step, with no race against another report task.

retryUploadOnLaunch needs the same awareness, or a hot start after a switch would still skip the upload inside the 24-hour window. I add accountChanged, which is true when the last upload was accepted (`!sendFail`), the current account is non-empty, and the current account differs from uploadedUser. It joins sendFail and isNotToday in the condition. The source text keeps "sendFail" and "isNotToday" exactly as before when those apply, and falls through to "accountChanged" only otherwise, so existing event texts do not shift.

The non-empty requirement is deliberate. A hot start while logged out would otherwise count as an account change. It would clear the flags and reach reportBoxId's "无账号" branch, emitting a dev event that never fired before in that situation.

For the login flow I add onAccountChanged(). It logs and calls reportBoxId("切换账号"). It does not reset anything itself. The per-account comparison inside reportBoxId decides whether a send is needed, so calling it for the same account is harmless: uploaded stays true for a matching uploadedUser and the usual cancel log appears. That keeps the method safe to call from any login or account-refresh code.

Edge cases. For a fallback id from onError, `info.fromServer` is false, so uploaded stays false and uploadedUser merely records the account; behaviour is unchanged. An upload still in flight for A when B logs in makes B's report bail on uploading. When A's reply lands, uploaded becomes true with uploadedUser "A", so the next trigger for B, including the next launch retry, resends. I accept that rather than cancelling an in-flight request. A late A reply after a B upload was accepted would set uploadedUser back to "A". At worst that causes one redundant upload for B later, never a missed one.

Logging out leaves uploadedUser untouched, and reportBoxId still returns early on an empty userName before reaching the new comparison. That early-return path, with its dev event, is exactly as it was.

The comments need to match. The header now says uploaded counts only for the recorded account and mentions the new retry reason and entry point. The field doc for uploaded says it is tied to uploadedUser. The duplicate-check comment says "for this account". The comment above the code 0 assignments explains the write order.

Tests should pin these cases. Upload as "A" with a server id and code 0, then call onAccountChanged as "B": the request goes out with usr=B. Repeat for "A": it is cancelled. With uploadTime one hour old and the account switched, retryUploadOnLaunch triggers with source "热启动-accountChanged". With the account empty, it does not trigger. A non-zero code for B after A's success must reach reportUploadFailure.

@@ -3,8 +3,10 @@
  * for the logged-in account. init() leads to tryLoadBoxId, which checks network and privacy
  * consent and then runs a BoxIdLoader. BoxIdCallback fills the shared volatile fields loadSuccess,
  * loading, boxInfo and lastBoxId and then calls reportBoxId. Uploads are serialised by SEND_LOCK
- * and guarded by the uploading and uploaded flags, and retryUploadOnLaunch clears those flags when
- * the last upload was not accepted or is at least 24 hours old. Diagnostic events are sent only
+ * and guarded by the uploading and uploaded flags; uploaded counts only for the account recorded in
+ * uploadedUser. retryUploadOnLaunch clears those flags when the last upload was not accepted, is at
+ * least 24 hours old or was made for another account, and onAccountChanged asks for an upload after
+ * a login switch. Diagnostic events are sent only
  * from device models in the allowed list.
  */
 package app.boxid;
@@ -56,9 +58,11 @@
 
     /**
      * uploaded becomes true only after the server returns code 0 for an id that came from the
-     * server callback; uploadTime is stamped on every code 0 reply.
+     * server callback; uploadTime is stamped on every code 0 reply. uploadedUser names the account
+     * of the last code 0 reply, and uploaded only counts while the current account matches it.
      */
     private static volatile boolean uploaded;
+    private static volatile String uploadedUser;
     private static volatile boolean uploading;
     private static volatile long uploadTime;
     /**
@@ -109,14 +113,23 @@
                     }
                     LOG.I(TAG, "sendBoxId_smboxid: " + info.id);
 
-                    // An upload still in progress, or one already accepted for a server-backed id,
-                    // stops a duplicate; retryUploadOnLaunch clears both flags to allow another
-                    // try.
+                    // An accepted upload only counts for the account it was made for; after a
+                    // switch it is forgotten so the id is sent again for the new account.
+                    if (uploaded && !TextUtils.equals(uploadedUser, userName)) {
+                        LOG.I(TAG, "sendBoxId_accountChanged: " + uploadedUser + " -> " + userName);
+                        uploaded = false;
+                    }
+                    // An upload still in progress, or one already accepted for a server-backed id
+                    // for this account, stops a duplicate; retryUploadOnLaunch clears both flags to
+                    // allow another try.
                     if (uploading || uploaded) {
                         LOG.I(TAG, "sendBoxId_cancel: " + uploading + ", " + uploaded);
                         return;
                     }
                     uploading = true;
+                    // The account is captured at send time so a reply is credited to the account
+                    // it was sent for, even if the login changes before it arrives.
+                    final String uploadUser = userName;
 
                     HttpChannel channel = new HttpChannel();
 
@@ -147,6 +160,9 @@
                                             // uploaded takes fromServer, so an accepted upload of
                                             // the fallback id from onError leaves it false and a
                                             // later reportBoxId can still send the server id.
+                                            // uploadedUser is written first so a thread that sees
+                                            // uploaded also sees the account it belongs to.
+                                            uploadedUser = uploadUser;
                                             uploaded = info.fromServer;
                                             uploadTime = System.currentTimeMillis();
                                             reportDevEvent("上传数美id成功", "");
@@ -228,11 +244,16 @@
                 // gives true.
                 boolean sendFail = !uploaded;
                 boolean isNotToday = isMoreThan24Hours(uploadTime, System.currentTimeMillis());
-                if (sendFail || isNotToday) {
+                // An accepted upload made under another account does not cover the one now logged
+                // in; a missing account is not treated as a switch.
+                String currentUser = Account.getInstance().getUserName();
+                boolean accountChanged = !sendFail && !TextUtils.isEmpty(currentUser)
+                        && !TextUtils.equals(uploadedUser, currentUser);
+                if (sendFail || isNotToday || accountChanged) {
                     //重置状态
                     uploading = false;
                     uploaded = false;
-                    reportBoxId("热启动-" + (sendFail ? "sendFail" : "isNotToday"));
+                    reportBoxId("热启动-" + (sendFail ? "sendFail" : isNotToday ? "isNotToday" : "accountChanged"));
                 }
             }
         });
@@ -346,6 +367,15 @@
         tryLoadBoxId(context);
     }
 
+    /**
+     * To be called after a login switch. The id is uploaded again when the last accepted upload was
+     * made for another account; for the same account the call ends as an ordinary duplicate.
+     */
+    public static void onAccountChanged() {
+        LOG.I(TAG, "onAccountChanged");
+        reportBoxId("切换账号");
+    }
+
     //判断两个时间毫秒时间戳是否相差24小时及以上
     public static boolean isMoreThan24Hours(long preTime, long nowTime) {
         // abs makes the argument order irrelevant, and integer division rounds down, so 23h59m
